Every time the selected effect changes, the effect list rebuilds every visible row: names are looked up and set again, both colors are reapplied and click handlers are recreated. The only thing that changed is which row is green. That is wasteful, and it also rules out ordinary row-change animations.

Changing the selection should recolor only the row losing the highlight and the row gaining it. Row names should stay untouched. Taps must still report the row's current position. An out-of-range selection must still leave every row white. Refreshing the whole list should keep working as it does today.

Right now setSelection stores the new index in selected and calls refresh, which is just notifyDataSetChanged. So a selection change invalidates every bound row. Each row goes through onBindViewHolder again: the string resource behind its EFFECT name is resolved and set, and both views get their color. A fresh click lambda is also attached, capturing the position it was bound at. The existing comment even leans on this: it says the captured positions stay correct because setSelection and refresh rebind every row. The visible result of a selection change is two rows changing color, yet the adapter pays for a full rebind and tells RecyclerView that nothing specific is known about what changed.

The need, then, is to describe a selection change precisely. RecyclerView already has the tool for this: notifyItemChanged with a payload. I'll add a private marker object, PAYLOAD_SELECTION. setSelection will remember the previous value of selected, store the new one, and send that payload for the previous row and the new row. I'll override the three-argument onBindViewHolder. When the payload list is non-empty, it only recolors. When the list is empty, it defers to super, which lands in the normal full bind. This adapter never sends any other payload, so a non-empty list always means a highlight-only update. A payload-bearing change also lets the default item animator reuse the same holder instead of cross-fading a copy, so the recolor does not flicker.

Once setSelection stops rebinding everything, the click lambda in onBindViewHolder can no longer rely on being renewed, and its comment would become false. The cleaner fix is to attach the listener once, in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition and ignores NO_POSITION, which a tap can hit during removal or before layout. Then the reported position is always the live one, no matter how the holder was recycled. The listener interface and the int it receives stay the same, so the fragment's OnEffectChange object keeps working unchanged.

The coloring logic is currently written out inline in an if/else. It is needed from both bind paths now, so I'll pull it into a small private applySelection. It picks GREEN when selected equals the position and WHITE otherwise, then applies that color to tvName and ivSound exactly as before. The full bind sets the name and then calls it. The payload bind calls only it.

I did consider keeping notifyDataSetChanged and just skipping it when the selection doesn't change. That would save nothing in the common case where the selection really does move, and it still discards animations. I also considered notifyItemChanged without a payload. That rebinds only two rows, but it still re-resolves their names and triggers the change animation's cross-fade. The payload route is the one that matches the real change.

Edge cases follow from the bounds. The caller can pass anything to setSelection, and the old code tolerated out-of-range values, because notifyDataSetChanged doesn't care and the bind simply never matched. So each notification goes through a guard that only calls notifyItemChanged when the position is at least 0 and below getItemCount. An out-of-range selection then just whitens the previously highlighted row, which is the same picture as before. When the previous and new values are equal, I notify that row only once. refresh stays as it is for callers that need a complete rebind.

There is one behavioral caveat, about the public selected field. The fragment assigns it directly from the saved "effect" preference, probably during setup before any rows are bound, so the first bind picks it up naturally. If a caller instead assigns selected while rows are on screen and later calls setSelection, setSelection now treats the assigned value as the previous one. A row highlighted under the older value would not be cleared. Previously the full rebind hid this. I'll document on the field that direct assignment needs a following refresh. I'll also update the file's header comment to say that setSelection recolors only the two affected rows.

Here is an example with a list of four effects and selected at 0. setSelection(2) today triggers notifyDataSetChanged: four rows are rebound, with four getString calls and four new click lambdas, ending with row 2 green. Under the new code it sends notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Rows 0 and 2 are recolored, white and green respectively, and no names are touched. Now take setSelection(7) on the same list after that. Today all four rows are rebound and none is green. Under the new code row 2 is notified and turns white, while 7 fails the bounds check and is skipped. The visible result is identical.

A test should pin down several things. Each of setSelection(2) from 0, setSelection(0) from 0 and setSelection(7) from 2 should produce exactly the item notifications described above. Those notifications should carry the payload. A payload-only bind should leave tvName's text alone and set the expected colors. Finally, a click after the holder has been moved to another adapter position should report the new position rather than the one it was first bound at.

@@ -1,7 +1,8 @@
 /*
  * Lists effects by their string-resource names and colors the row at index selected green and
- * every other row white. A row tap only reports its position to the listener. The highlight moves
- * only when the caller calls setSelection, which rebinds every row.
+ * every other row white. A row tap only reports its current position to the listener. The
+ * highlight moves only when the caller calls setSelection, which recolors just the previously
+ * selected row and the newly selected one, without rebinding their names.
  */
 package bralelin.rife.adapter;
 
@@ -29,32 +30,37 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted until setSelection is called.
+     * Payload passed with row updates that only change the highlight, so that a rebind can
+     * recolor the row without setting its name again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0, so the first row is highlighted until setSelection is called. Assigning this
+     * field directly does not update rows already on screen; call refresh afterwards in that case.
      */
     public int selected = 0;
 
     @NonNull
     @Override
     public EffectAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemEffectBinding.inflate(LayoutInflater.from(parent.getContext())));
+        ViewHolder holder = new ViewHolder(ItemEffectBinding.inflate(LayoutInflater.from(parent.getContext())));
+        // The listener is attached once per holder and reads the holder's current position at tap
+        // time, so it stays correct however the rows have been recycled or moved since binding.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.changeEffect(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EffectAdapter.ViewHolder holder, int position) {
         // Each EFFECT's name field holds a string resource id, which is resolved here.
         holder.binding.tvName.setText(holder.itemView.getContext().getString(list.get(position).name));
-        if (selected == position) {
-            holder.binding.tvName.setTextColor(Color.GREEN);
-            holder.binding.ivSound.setColorFilter(Color.GREEN);
-        } else {
-            holder.binding.tvName.setTextColor(Color.WHITE);
-            holder.binding.ivSound.setColorFilter(Color.WHITE);
-        }
-        // The listener receives the position bound here. setSelection and refresh rebind every
-        // row, which renews these positions.
-        holder.itemView.setOnClickListener(view -> {
-            listener.changeEffect(position);
-        });
+        applySelection(holder, position);
     }
 
     @Override
@@ -62,9 +68,37 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EffectAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so any payload means that
+        // just the highlight of this row has changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applySelection(holder, position);
+        }
+    }
+
+    private void applySelection(@NonNull EffectAdapter.ViewHolder holder, int position) {
+        int color = selected == position ? Color.GREEN : Color.WHITE;
+        holder.binding.tvName.setTextColor(color);
+        holder.binding.ivSound.setColorFilter(color);
+    }
+
     public void setSelection(int selection) {
+        int previous = selected;
         selected = selection;
-        refresh();
+        if (previous != selection) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(selection);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void refresh() {
